Each of the five notification builders repeats the same setup: the base builder, the MainActivity root of the back stack, the PendingIntent and the notify call. The two pilot builders also repeat the same database lookup and custom layout. Worse, only the pilot types survive a bad payload. A link or date message with a non-numeric id throws out of the service, and the receiver's wake lock is never released. The builders should share one construction path, so the types cannot drift apart. A bad payload of any type should be logged and skipped, and the wake lock should always be released.

Today onHandleIntent reads the extras, checks the GCM message type and, for ordinary messages, switches on "tipo" to one of five private builders. Only cases "1" and "4" sit inside a try that catches Exception and logs it with the "MIO" tag. Case "2" calls sendNotificacionURL and case "3" calls sendNotificacionFecha with no protection at all. GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement of the method, after the if block.

The problem follows directly from that layout. sendNotificacionURL starts with Integer.valueOf(id), and sendNotificacionFecha calls Integer.parseInt(id) when it asks for the PendingIntent. A link or date payload whose "id" is missing or not a number therefore throws a NumberFormatException straight out of onHandleIntent. The completeWakefulIntent call is then never reached. The partial wake lock taken by the WakefulBroadcastReceiver is not released by this code, and the exception escapes the IntentService worker thread. A pilot payload with the same defect is merely logged. The behaviour depends on the message type, which nothing in the protocol justifies.

The second weakness is duplication. Every builder obtains the NotificationManager again. Every builder sets the launcher small icon, title, content text, auto-cancel and the same DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS defaults. Every builder creates a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, wraps the stack with PendingIntent.getActivities, sets the content intent and calls notify. sendNotificationPiloto and sendNotificacionCorridaPiloto share about fifteen identical lines: the AppController.getDB() lookup, setCampeonato, getNombre and getResImagen, and the RemoteViews filled from list_item_notificacion. A comment even says the header "is built exactly as in" the other method. Copies like that drift. One builder forgets the style, or a new type gets the root flag wrong, and nothing shows it.

I want the per-type methods to describe only what actually differs between types. That covers the title, the activity on top of the stack and its extras, the request code, the PendingIntent flags and the notification id. Everything else moves into small private helpers. crearBuilder returns the common builder. crearBuilderTexto adds the BigTextStyle used by the text, link and date notifications; the two pilot builders never set a style, and that stays so. crearActividadPadre returns the MainActivity root. publicar takes the notification id, request code, flags, builder and the intent stack as varargs, builds the PendingIntent and posts. crearBuilderPiloto does the database lookup and fills the RemoteViews. It returns the common builder titled with the pilot's name and carrying the custom content view.

For the failure handling, I considered adding a try/catch to cases "2" and "3" in the same style as "1" and "4". That would leave four copies of the same catch. It would still not cover the default branch or an unexpected exception before the switch, such as null extras. I prefer two separate layers. A single try around the whole switch catches Exception and logs e.toString() under "MIO", exactly what cases "1" and "4" do now, so their observable behaviour is unchanged. A try/finally around the entire body of onHandleIntent makes completeWakefulIntent run whatever happens. Anything that escapes, like an intent without extras, still propagates, but it no longer leaves the wake lock held.

Moving the try outward means the two local JSONObject variables named piloto, in case "1" and case "4", would share the switch's scope and clash. I give each of those cases its own braces rather than renaming, so the code still reads the way it did. The comment about malformed strings throwing "inside the try" stays true, because the try now encloses the whole switch.

Ordering details need care so nothing observable shifts. In both pilot builders, numero, campeonato and id are parsed before the database is touched. I keep those three Integer.valueOf calls, in that order, at the top of each method and only then call crearBuilderPiloto. A bad id therefore still fails before setCampeonato runs, as it does today. The AppController.getDB() call now happens after the parsing rather than before it; it is probably a plain getter, so that reordering should not matter. The null check on the database stays, with the empty title and the launcher icon as the fallback.

The request codes, flags and ids must match what each builder uses now, because they decide which notifications replace one another and which PendingIntents are shared. The text builder keeps request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and posts under NOTIFICATION_ID. The date builder keeps the payload id as both request code and notification id with FLAG_ONE_SHOT; it now parses the id once instead of twice, and its doc comment must change to say so. The link builder keeps request code 0, FLAG_ONE_SHOT and the payload id as notification id. Both pilot builders keep the payload id for both values. The extras put on each top activity are copied unchanged, including "fecha" going to both FechaActivity_v2 and CorridaActivity in the race stack.

Several comments become false and need mending. The field comment says mNotificationManager is reassigned at the start of every builder method. It is now reassigned in publicar each time a notification is posted, and it is still used only within that call. The comment on the NEW_TASK flag moves with the intent into crearActividadPadre. The date builder's doc no longer talks about parsing twice or about the exception escaping. The race builder's doc can say that the header is shared rather than copied. The fields themselves keep their names and package visibility, since something outside the file might touch them, and the unused builder field stays.

Take a payload with tipo "3", id "abc", titulo "Fecha 5", message "Cambio de horario" and fecha "5". Today the builder and intents are created, then Integer.parseInt("abc") throws NumberFormatException while requesting the PendingIntent. Nothing is posted, completeWakefulIntent is skipped, and the exception leaves onHandleIntent. With the new lines, parseInt runs first in sendNotificacionFecha and throws, and the surrounding catch logs "java.lang.NumberFormatException: For input string: "abc"" under "MIO". No notification appears, and the finally block releases the wake lock.

A well-formed pilot payload must come out the same. Take tipo "1", id "5", message "Nuevo podio" and piloto {"campeonato":"2","numero":"14"}. Today that gives setCampeonato(2), getNombre(14, 2) and getResImagen(14, 2), a custom view with that photo and name, and a DetallesPilotoActivity intent with "piloto" = "14" above MainActivity. It uses request code 5 with FLAG_ONE_SHOT and is posted as notification 5. The new path makes the same calls with the same values and posts the same notification under the same id. A text payload without "tipo" still falls to "0", takes the default branch and replaces notification 1.

The existing Robolectric test drives onHandleIntent directly on a created service, and that entry point keeps its signature and protected visibility. New cases should pin down the fixed behaviour. A tipo "2" or "3" payload with a non-numeric id should return normally from onHandleIntent and post no notification. Notification ids 1 and 5 in the examples above should still receive the text and pilot notifications. A pilot payload should keep its title and its DetallesPilotoActivity top intent. The race payload's three-level stack should keep its order, MainActivity, then FechaActivity_v2, then CorridaActivity.

@@ -42,8 +42,8 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	/**
-	 * Reassigned at the start of every builder method and used only within that call, so no state
-	 * carries over from one message to the next.
+	 * mNotificationManager is reassigned each time a notification is posted and used only within
+	 * that call, so no state carries over from one message to the next.
 	 */
 	NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
@@ -56,155 +56,173 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
-		// With empty extras no branch runs and nothing is posted, but control still reaches the
-		// wake lock release below.
-		if (!extras.isEmpty()) { // has effect of
-									// unparcelling Bundle
-
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				// Send errors and server-side deletions are only logged; no notification is shown
-				// for them.
-				Log.d("MIO", "Error 1");
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				Log.d("MIO", "Error 2");
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-				Log.d("MIO", extras.toString());
-				// A payload without "tipo" is treated as "0", which matches no case and so falls
-				// through to the plain text notification.
-				String tipo = extras.getString("tipo");
-				if(tipo==null)
-					tipo = "0";
-				Log.d("MIO", extras.toString());
-				
-				// Any value outside "1" to "4", such as "7", also takes the default branch.
-				switch (tipo) {
-		            case "1"://PILOTO
-		            	try {
-							// The "piloto" extra is itself a JSON string. A malformed string, a
-							// missing field, or a non-numeric id or number throws inside the try.
-							// The error is logged and this message gets no notification.
-							JSONObject piloto = new JSONObject(extras.getString("piloto"));
-			            	sendNotificationPiloto(extras.getString("id"),extras.getString("message"),piloto.getString("campeonato"),piloto.getString("numero"));
-						} catch (Exception e) {
-							Log.d("MIO",e.toString());
+		// The whole handling runs inside try/finally, so the wake lock is released even when
+		// reading the extras or posting a notification throws.
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+			// With empty extras no branch runs and nothing is posted, but control still reaches the
+			// wake lock release below.
+			if (!extras.isEmpty()) { // has effect of
+										// unparcelling Bundle
+
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+					// Send errors and server-side deletions are only logged; no notification is shown
+					// for them.
+					Log.d("MIO", "Error 1");
+
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+					Log.d("MIO", "Error 2");
+
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+
+					Log.d("MIO", extras.toString());
+					// A payload without "tipo" is treated as "0", which matches no case and so falls
+					// through to the plain text notification.
+					String tipo = extras.getString("tipo");
+					if(tipo==null)
+						tipo = "0";
+					Log.d("MIO", extras.toString());
+
+					// Every type is built inside this one try. A malformed JSON extra, a missing
+					// field, or a non-numeric id or number is logged, and that message gets no
+					// notification instead of stopping the service.
+					try {
+						// Any value outside "1" to "4", such as "7", also takes the default branch.
+						switch (tipo) {
+							case "1": {//PILOTO
+								// The "piloto" extra is itself a JSON string. A malformed string, a
+								// missing field, or a non-numeric id or number throws inside the try.
+								// The error is logged and this message gets no notification.
+								JSONObject piloto = new JSONObject(extras.getString("piloto"));
+								sendNotificationPiloto(extras.getString("id"),extras.getString("message"),piloto.getString("campeonato"),piloto.getString("numero"));
+								break;
+							}
+							case "2"://Enlace
+								sendNotificacionURL(extras.getString("id"), extras.getString("titulo"), extras.getString("message"), extras.getString("url"));
+								break;
+							case "3"://Fecha
+								sendNotificacionFecha(extras.getString("id"), extras.getString("titulo"), extras.getString("message"), extras.getString("fecha"));
+								break;
+							case "4": {//CorridaPiloto
+								// Two nested JSON strings are needed here. The race's own "numero" is
+								// a different value from the pilot's "numero" and is passed on
+								// separately.
+								JSONObject piloto = new JSONObject(extras.getString("piloto"));
+								JSONObject corrida = new JSONObject(extras.getString("corrida"));
+								sendNotificacionCorridaPiloto(
+									extras.getString("id"),
+									extras.getString("message"),
+									piloto.getString("campeonato"),
+									piloto.getString("numero"),
+									corrida.getString("mostrar"),
+									corrida.getString("tipo"),
+									corrida.getString("fecha"),
+									corrida.getString("numero"),
+									corrida.getString("nombre"));
+								break;
+							}
+							default://Texto
+								// The default branch ignores any "id" extra and posts under
+								// NOTIFICATION_ID.
+								sendNotification(extras.getString("titulo"), extras.getString("message"));
+								break;
 						}
-	                    break;
-		            case "2"://Enlace
-		            	sendNotificacionURL(extras.getString("id"), extras.getString("titulo"), extras.getString("message"), extras.getString("url"));
-	                    break;
-		            case "3"://Fecha
-		            	sendNotificacionFecha(extras.getString("id"), extras.getString("titulo"), extras.getString("message"), extras.getString("fecha"));
-		            	break;
-		            case "4"://CorridaPiloto
-		            	try {
-		            		// Two nested JSON strings are needed here. The race's own "numero" is
-		            		// a different value from the pilot's "numero" and is passed on
-		            		// separately.
-		            		JSONObject piloto = new JSONObject(extras.getString("piloto"));
-		            		JSONObject corrida = new JSONObject(extras.getString("corrida"));
-		            		sendNotificacionCorridaPiloto(
-		            			extras.getString("id"), 
-		            			extras.getString("message"),
-		            			piloto.getString("campeonato"),
-		            			piloto.getString("numero"),
-		            			corrida.getString("mostrar"),
-		            			corrida.getString("tipo"), 
-		            			corrida.getString("fecha"), 
-		            			corrida.getString("numero"),
-		            			corrida.getString("nombre"));
-		                } catch (Exception e) {
-		                    Log.d("MIO",e.toString());
-		                }
-		                break;
-		            default://Texto
-		            	// The default branch ignores any "id" extra and posts under
-		            	// NOTIFICATION_ID.
-		            	sendNotification(extras.getString("titulo"), extras.getString("message"));
-	                    break;
+					} catch (Exception e) {
+						Log.d("MIO",e.toString());
+					}
+
 				}
-
 			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Common starting point of every notification: launcher small icon, title, collapsed text,
+	 * auto-cancel so the notification is removed once tapped, and the default sound, vibration
+	 * and lights.
+	 */
+	private NotificationCompat.Builder crearBuilder(String titulo, String msg) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(titulo)
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+	}
+
+	/**
+	 * crearBuilder plus BigTextStyle, which shows the full message when the notification is
+	 * expanded while setContentText supplies the collapsed one-line text.
+	 */
+	private NotificationCompat.Builder crearBuilderTexto(String titulo, String msg) {
+		return crearBuilder(titulo, msg)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+	}
+
+	/**
+	 * Root of every back stack. NEW_TASK is needed because the stack is started from a service
+	 * rather than from an activity.
+	 */
+	private Intent crearActividadPadre() {
+		Intent actividadPadre = new Intent(this, MainActivity.class);
+		actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return actividadPadre;
+	}
+
+	/**
+	 * Wraps the back stack in a PendingIntent with the given request code and flags, attaches it
+	 * to the builder and posts the notification under idNotificacion. getActivities launches the
+	 * intents in order, so the last one shows on top and pressing back walks down to MainActivity.
+	 */
+	private void publicar(int idNotificacion, int requestCode, int flags,
+			NotificationCompat.Builder mBuilder, Intent... intentos) {
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		PendingIntent contentIntent = PendingIntent.getActivities(this, requestCode,
+				intentos, flags);
+
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(idNotificacion, mBuilder.build());
 	}
 
 	// Put the message into a notification and post it.
 	private void sendNotification(String titulo, String msg) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// BigTextStyle shows the full message when the notification is expanded, while
-		// setContentText supplies the collapsed one-line text; auto-cancel removes the
-		// notification once it is tapped.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(titulo)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		// NEW_TASK is needed because the stack is started from a service rather than from an
-		// activity.
-		Intent actividadPadre = new Intent(this, MainActivity.class);
-		actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		NotificationCompat.Builder mBuilder = crearBuilderTexto(titulo, msg);
+
 		Intent actividadAbrir = new Intent(this, TextoActivity.class);
 		actividadAbrir.putExtra("titulo", titulo);
 		actividadAbrir.putExtra("texto", msg);
 
-		// getActivities launches these in order, so TextoActivity shows on top and pressing back
-		// lands on MainActivity instead of leaving the app.
-		Intent[] intentos = { actividadPadre, actividadAbrir };
-
 		// Request code 0 with FLAG_UPDATE_CURRENT means every text notification shares one
 		// PendingIntent, whose extras are overwritten with the newest title and text. This matches
 		// the single NOTIFICATION_ID slot. FLAG_ONE_SHOT lets the intent fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivities(this, 0,
-				intentos, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		publicar(NOTIFICATION_ID, 0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT,
+				mBuilder, crearActividadPadre(), actividadAbrir);
 	}
 	
 	/**
-	 * Opens the date screen for idFecha. The payload id is parsed once for the request code and
-	 * again for the notification id, so an id of "7" gives request code 7 and notification 7. A
-	 * later message with id 7 replaces this one, while a different id shows alongside it. A
-	 * non-numeric id throws NumberFormatException here.
+	 * Opens the date screen for idFecha. The payload id is parsed once and used for both the
+	 * request code and the notification id, so an id of "7" gives request code 7 and
+	 * notification 7. A later message with id 7 replaces this one, while a different id shows
+	 * alongside it. A non-numeric id throws NumberFormatException before anything is built; the
+	 * caller's catch logs it and nothing is posted.
 	 */
 	private void sendNotificacionFecha(String id,String titulo, String msg,String idFecha) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(titulo)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		Intent actividadPadre = new Intent(this, MainActivity.class);
-		actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		int idNotificacion = Integer.parseInt(id);
+		NotificationCompat.Builder mBuilder = crearBuilderTexto(titulo, msg);
+
 		Intent actividadAbrir = new Intent(this, FechaActivity_v2.class);
 		actividadAbrir.putExtra("fecha", idFecha);
 
-		Intent[] intentos = { actividadPadre, actividadAbrir };
-
-		PendingIntent contentIntent = PendingIntent.getActivities(this, Integer.parseInt(id),
-				intentos, PendingIntent.FLAG_ONE_SHOT);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+		publicar(idNotificacion, idNotificacion, PendingIntent.FLAG_ONE_SHOT,
+				mBuilder, crearActividadPadre(), actividadAbrir);
 	}
 	
 	/**
@@ -214,110 +232,47 @@
 	 * integer strings; otherwise Integer.valueOf throws and the caller's catch logs it.
 	 */
 	private void sendNotificationPiloto(String id,String msg,String campeonato,String numero) {
-		
-		DBMidgets DBH = AppController.getDB();
-		String nombre = "";
-        int iNumero = Integer.valueOf(numero);
-        int iCampeonato = Integer.valueOf(campeonato);
-        int idNotificacion = Integer.valueOf(id);
-        int foto = R.drawable.ic_launcher;
-        if(DBH != null){
-        	DBH.setCampeonato(iCampeonato);
-            nombre = DBH.getNombre(iNumero, iCampeonato);
-            foto = DBH.getResImagen(iNumero, iCampeonato);
-        }
-        
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// setContent below swaps this custom layout (photo, pilot name, message) in for the
-		// standard content view; the title and text are still set on the builder as well.
-		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.list_item_notificacion);
-		remoteView.setImageViewResource(R.id.foto, foto);
-        remoteView.setTextViewText(R.id.titulo, nombre);
-        remoteView.setTextViewText(R.id.texto, msg);
-		
-        Intent actividadPadre = new Intent(this, MainActivity.class);
-		actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		int iNumero = Integer.valueOf(numero);
+		int iCampeonato = Integer.valueOf(campeonato);
+		int idNotificacion = Integer.valueOf(id);
+		NotificationCompat.Builder mBuilder = crearBuilderPiloto(iCampeonato, iNumero, msg);
+
 		Intent actividadAbrir = new Intent(this, DetallesPilotoActivity.class);
 		// Only the pilot number is sent to the detail screen, not the championship.
 		actividadAbrir.putExtra("piloto", numero);
 
-		Intent[] intentos = { actividadPadre, actividadAbrir };
-
 		// Request code and notification id both equal the payload id, so messages with different
 		// ids keep separate notifications and separate PendingIntents.
-		PendingIntent contentIntent = PendingIntent.getActivities(this, idNotificacion,intentos, PendingIntent.FLAG_ONE_SHOT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(nombre)
-		.setContentText(msg)
-		.setAutoCancel(true)
-		.setContent(remoteView)
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(idNotificacion, mBuilder.build());
+		publicar(idNotificacion, idNotificacion, PendingIntent.FLAG_ONE_SHOT,
+				mBuilder, crearActividadPadre(), actividadAbrir);
 	}
 	
 	/**
 	 * Shows a link message whose tap opens MainActivity and then an ACTION_VIEW intent for url, so
 	 * the system picks an app that can handle that address. The payload id becomes the
-	 * notification id.
+	 * notification id; a non-numeric id throws here and the caller's catch logs it.
 	 */
 	private void sendNotificacionURL(String id,String titulo, String msg, String url) {
 		int idNotificacion = Integer.valueOf(id);
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Intent actividadPadre = new Intent(this, MainActivity.class);
-		actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
+		NotificationCompat.Builder mBuilder = crearBuilderTexto(titulo, msg);
+
 		Uri webpage = Uri.parse(url);
 		Intent actividadAbrir = new Intent(Intent.ACTION_VIEW,webpage);
 
-		Intent[] intentos = { actividadPadre, actividadAbrir };
-
-		PendingIntent contentIntent = PendingIntent.getActivities(this, 0,intentos, PendingIntent.FLAG_ONE_SHOT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(titulo)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		.setContentText(msg)
-		.setAutoCancel(true)
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(idNotificacion, mBuilder.build());
-	}
-
-	/**
-	 * Notification for a pilot's race. The header is built exactly as in sendNotificationPiloto,
-	 * but a tap opens a three-level stack.
+		publicar(idNotificacion, 0, PendingIntent.FLAG_ONE_SHOT,
+				mBuilder, crearActividadPadre(), actividadAbrir);
+	}
+
+	/**
+	 * Notification for a pilot's race. The header comes from the same crearBuilderPiloto as in
+	 * sendNotificationPiloto, but a tap opens a three-level stack.
 	 */
 	private void sendNotificacionCorridaPiloto(String id,String msg,String campeonato,String numero,String mostrar,String tipo,String fecha,String nroCorrida,String nombreCorrida) {
-		
-		DBMidgets DBH = AppController.getDB();
-		String nombre = "";
-        int iNumero = Integer.valueOf(numero);
-        int iCampeonato = Integer.valueOf(campeonato);
-        int idNotificacion = Integer.valueOf(id);
-        int foto = R.drawable.ic_launcher;
-        if(DBH != null){
-        	DBH.setCampeonato(iCampeonato);
-            nombre = DBH.getNombre(iNumero, iCampeonato);
-            foto = DBH.getResImagen(iNumero, iCampeonato);
-        }
-        
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.list_item_notificacion);
-		remoteView.setImageViewResource(R.id.foto, foto);
-        remoteView.setTextViewText(R.id.titulo, nombre);
-        remoteView.setTextViewText(R.id.texto, msg);
-		
-        Intent actividadPadre = new Intent(this, MainActivity.class);
-        actividadPadre.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
+		int iNumero = Integer.valueOf(numero);
+		int iCampeonato = Integer.valueOf(campeonato);
+		int idNotificacion = Integer.valueOf(id);
+		NotificationCompat.Builder mBuilder = crearBuilderPiloto(iCampeonato, iNumero, msg);
+
 		// Middle level is the date screen for the race's "fecha", so back from the race screen
 		// returns to that date before reaching MainActivity.
 		Intent actividadFecha = new Intent(this, FechaActivity_v2.class);
@@ -332,21 +287,34 @@
 		actividadAbrir.putExtra("numero", nroCorrida);
 		actividadAbrir.putExtra("nombre", nombreCorrida);
 
-		Intent[] intentos = { actividadPadre,actividadFecha, actividadAbrir };
-
 		// The payload id doubles as request code and notification id, as in the other pilot
 		// builder.
-		PendingIntent contentIntent = PendingIntent.getActivities(this, idNotificacion,intentos, PendingIntent.FLAG_ONE_SHOT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(nombre)
-		.setContentText(msg)
-		.setAutoCancel(true)
-		.setContent(remoteView)
-		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(idNotificacion, mBuilder.build());
+		publicar(idNotificacion, idNotificacion, PendingIntent.FLAG_ONE_SHOT,
+				mBuilder, crearActividadPadre(), actividadFecha, actividadAbrir);
+	}
+
+	/**
+	 * Header shared by both pilot notifications. The name and photo come from the AppController
+	 * database after its championship is set to iCampeonato; when getDB returns null, the title
+	 * stays empty and the launcher icon is used. setContent swaps the custom layout (photo, pilot
+	 * name, message) in for the standard content view; the title and text are still set on the
+	 * builder as well.
+	 */
+	private NotificationCompat.Builder crearBuilderPiloto(int iCampeonato, int iNumero, String msg) {
+		DBMidgets DBH = AppController.getDB();
+		String nombre = "";
+		int foto = R.drawable.ic_launcher;
+		if(DBH != null){
+			DBH.setCampeonato(iCampeonato);
+			nombre = DBH.getNombre(iNumero, iCampeonato);
+			foto = DBH.getResImagen(iNumero, iCampeonato);
+		}
+
+		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.list_item_notificacion);
+		remoteView.setImageViewResource(R.id.foto, foto);
+		remoteView.setTextViewText(R.id.titulo, nombre);
+		remoteView.setTextViewText(R.id.texto, msg);
+
+		return crearBuilder(nombre, msg).setContent(remoteView);
 	}
 }
